The single-chat settings page only wires itself up once user info has loaded. Until then the avatar does nothing and both switches can be tapped and flipped even though the presenter never hears about it. Outside the main app, the pin-to-top row shows and then disappears once data arrives. Every resume and every remark update also looks up all the views again and attaches new listeners. The page should be fully set up as soon as its view exists, with the switches unusable until real data is shown. Later loads should only refresh the displayed values.

Today showUserInfo does two unrelated jobs. It binds data from the ChatSettingViewModel: the avatar image, the display name, the message-block state and the pin-to-top state. It also builds the page. On every call it runs findViewById for the back icon, the avatar, the name, both switches and, outside the main app, the pin-to-top label and divider. It sets the back glyph and creates fresh listeners for the back icon, the avatar, the block switch and the top switch. The method's own comment admits it "may run after every load" and replaces listeners each time. The class header says a resume triggers a load, and so does a matching PersonRemarkEvent, so all of this setup repeats for what is really only a data refresh.

The bigger issue is the gap before the first call. Between view creation and the first showUserInfo, none of those listeners exist. The block and top switches are live widgets with their layout defaults. Tapping them flips them visually, but with no click listener or checked-change listener attached, nothing reaches the presenter. When the first load arrives, setChecked overwrites whatever the user did. The avatar is clickable but posts no ChatAvatarClickEvent. Outside the main app, the pin-to-top switch, its label and chat_setting_divider1 stay visible until the else branch of showUserInfo hides them, so the layout jumps.

Take a concrete case in a build where IMSDKConfig.isMainApp() returns false. The page opens, the load is still pending, and the user taps the block switch. Under the present lines the switch turns on, the presenter's messageBlockChanged is never called, and the pin-to-top row is on screen. When the model arrives with getMessageBlock() false, the switch snaps back to off and the row vanishes. Under the new lines the row is already gone when the view is created, and the block switch is disabled, so the tap does nothing. When the model arrives, the switch shows off and becomes enabled, and the next tap goes to messageBlockChanged as usual.

The fix is to split setup from binding. I override onViewCreated and call a private initViews with the root view there. initViews does all the lookups once, stores them in fields (new mBack and mAvatar, plus the existing userName, mBlock and mTop), sets the back glyph, and attaches every listener. The main-app check for the top row also moves here, so the three views are hidden before the first frame. showUserInfo then only assigns model, loads the avatar image, sets the name text and the two checked states, and enables the switches.

The listeners can no longer close over the viewModel parameter, because they are created before any model exists. They read the model field instead. For the avatar click this means taking model.getUserId() at click time and returning early while model is null. The click then still posts the same ChatAvatarClickEvent: the same id twice, the same ignore-case comparison with the current account, and the "chat" source. Returning early when no model is loaded matches today's behaviour, where the avatar has no listener at that point. The top switch's checked-change listener calls model.setTop(isChecked), then mPresenter.topBlockChanged, then logs c_im_top_switch with partnerJid and switch 1 or 0, in that same order. Because it reads the field, it always updates the latest loaded model. That is what today's rebuilt listener effectively does too.

For the top switch, the current code already uses one trick: it clears the checked-change listener, calls setChecked, and attaches a new listener, so that applying the model is not taken for a user toggle. I keep that idiom instead of adding a "binding" boolean. The single listener instance lives in a field, mTopCheckedListener, and showUserInfo detaches and re-attaches it around setChecked. A flag would work, but it would add a second mechanism where the file already has one.

For the block switch nothing like that is needed. It uses a click listener, and setChecked from showUserInfo or from setBlockChecked does not fire click listeners. That stays true, and the comment saying so moves next to the setChecked call in showUserInfo.

To close the gap before loading, the block switch and, in the main app, the top switch start disabled in initViews, and showUserInfo enables them after setting their checked state. A disabled view does not perform clicks from touch, so no tap can reach the presenter with stale layout state. The avatar, block and top listeners still return early when model is null, as a second guard. That guard also covers a programmatic toggle of the top switch before any model exists, which would otherwise dereference a null model in setTop. setEnabled is a plain View method, so ImkitSwitch supports it. It is probably a CompoundButton subclass, given that it takes a CompoundButton.OnCheckedChangeListener.

Should disabling be done with setClickable or by leaving the switches invisible until load? Hiding them would make the layout jump again, which is one of the things I am removing. Disabled switches also give the usual greyed-out cue that the page is not ready. That cue goes away as soon as the first showUserInfo runs.

onViewCreated rather than onActivityCreated is the right home for initViews. It receives the freshly inflated view and runs for every new view. onCreateView inflates a new layout each time, and it assigns mRootView, so a fragment coming back from the back stack gets a new view. onViewCreated wires that new view, and the fields are refreshed to point at it. I call super.onViewCreated first in case BasePresenterFragment relies on it.

Edge cases. If the presenter calls setBlockChecked, mBlock is now set as soon as the view exists, not only after the first showUserInfo. That removes an ordering dependency without adding any null checks. A PersonRemarkEvent that arrives while the fragment sits on the back stack behaves as before: the fields still point at the last created views, just as mRootView did, so binding them is harmless. In the main app, nothing about the hidden-row handling changes. Outside it, showUserInfo skips the top switch entirely, so the row and the switch stay hidden.

Callers are unaffected. ChatActivity and SingleChatFragment only call newInstance with a chat id, and newInstance, BUNDLE_TAG_USER_ID and every contract method keep their signatures. The presenter sees the same calls with the same arguments. What changes from the outside is that the back icon can call the presenter before the first load, and the top row is hidden earlier in non-main apps.

The class header comment describes showUserInfo as the place that binds everything, so it has to be reworded. It should say that widgets are wired once at view creation, that the top row is hidden up front outside the main app, that the switches are disabled until data arrives, and that showUserInfo only binds values. I also extend the onResume comment to say the reload now only rebinds data.

A test should pin down several things. Right after the view is created, and before any showUserInfo, both switches report isEnabled() false, and a performClick on the block switch does not call messageBlockChanged. In a non-main-app configuration, sc_conversation_top, sc_conversation_top_text and chat_setting_divider1 are GONE at that moment. After showUserInfo with isTop true, the top switch is checked and enabled, and topBlockChanged was not called by that binding. Toggling it afterwards calls topBlockChanged exactly once and flips the model's top value. Calling showUserInfo twice should leave exactly one behaviour per tap. A test should also check that an avatar click after loading posts an event carrying the model's user id.

@@ -1,11 +1,13 @@
 /*
  * Settings page for a one-to-one conversation, with the peer user id taken from the arguments. The
  * fragment reads the id and registers for events before the base class creates a
- * ChatSettingPresenter, which needs that id. Each resume asks the presenter to load user info. The
- * presenter answers through showUserInfo, which binds the avatar, name, message-block switch and,
- * in the main app only, the pin-to-top switch. Switch taps go to the presenter, and
- * setBlockChecked, back and refreshDialog let it update the page. A PersonRemarkEvent for this
- * user reloads the info.
+ * ChatSettingPresenter, which needs that id. When the view is created its widgets are looked up and
+ * their listeners wired once; outside the main app the pin-to-top row is hidden from the start, and
+ * both switches stay disabled until the first user info arrives. Each resume asks the presenter to
+ * load user info, and the presenter answers through showUserInfo, which only binds the avatar,
+ * name, message-block state and, in the main app, the pin-to-top state. Switch taps go to the
+ * presenter, and setBlockChecked, back and refreshDialog let it update the page. A
+ * PersonRemarkEvent for this user reloads the info.
  */
 package ctrip.android.imkit.fragment;
 
@@ -55,6 +57,10 @@
     private ImkitSwitch mBlock;
     private ImkitSwitch mTop;
     private IMTextView userName;
+    private IMKitFontView mBack;
+    private RoundImageView mAvatar;
+    // Created once in initViews and re-attached by showUserInfo after it applies the model value.
+    private CompoundButton.OnCheckedChangeListener mTopCheckedListener;
 
     public static ChatSettingFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -98,75 +104,113 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume, so changes made on pages opened from here show up on return.
-        mPresenter.loadUserInfo();
-    }
-
-    @Override
-    public void showUserInfo(final ChatSettingViewModel viewModel) {
-        // May run after every load; each call rebinds views and replaces the listeners instead of
-        // adding new ones.
-        model = viewModel;
-
-        IMKitFontView back = mRootView.findViewById(R.id.back);
-        back.setCode(IconFont.iconGlyph21);
-        back.setOnClickListener(new View.OnClickListener() {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    /**
+     * Looks up the widgets and wires their listeners once per created view. The listeners read the
+     * current model, so later loads only need to bind data. Both switches stay disabled until the
+     * first user info arrives, so a tap before loading cannot show a state the presenter never saw.
+     */
+    private void initViews(View root) {
+        mBack = root.findViewById(R.id.back);
+        mBack.setCode(IconFont.iconGlyph21);
+        mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.back(v);
             }
         });
-        RoundImageView avatar = mRootView.findViewById(R.id.iv_user_avatar);
-        avatar.setOnClickListener(new View.OnClickListener() {
+
+        mAvatar = root.findViewById(R.id.iv_user_avatar);
+        mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null) {
+                    return;
+                }
                 // Posts an avatar-click event on the UI thread, with a flag set when the peer id
                 // matches the logged-in account ignoring case.
-                EventBusManager.postOnUiThread(new ChatAvatarClickEvent(null, viewModel.getUserId(), viewModel.getUserId(),
-                        StringUtil.equalsIgnoreCase(viewModel.getUserId(), IMSDK.getService(IMLoginService.class).currentAccount()), null, "chat"));
+                String peerId = model.getUserId();
+                EventBusManager.postOnUiThread(new ChatAvatarClickEvent(null, peerId, peerId,
+                        StringUtil.equalsIgnoreCase(peerId, IMSDK.getService(IMLoginService.class).currentAccount()), null, "chat"));
             }
         });
-        IMImageLoaderUtil.displayChatAvatar(viewModel.getUserAvatar(), avatar);
-        userName = mRootView.findViewById(R.id.tv_user_name);
-        // Display name comes from Utils.getShowName, given only the nickname and user id.
-        userName.setText(Utils.getShowName(null, null, viewModel.getUserNickName(), viewModel.getUserId()));
-        mBlock = mRootView.findViewById(R.id.sc_message_block);
-        mBlock.setChecked(viewModel.getMessageBlock());
+
+        userName = root.findViewById(R.id.tv_user_name);
+
+        mBlock = root.findViewById(R.id.sc_message_block);
+        mBlock.setEnabled(false);
         // A click listener, not a checked-change listener, so setChecked from the model or from
         // setBlockChecked never reaches the presenter.
         mBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null) {
+                    return;
+                }
                 mPresenter.messageBlockChanged(mBlock);
             }
         });
 
-        mTop = mRootView.findViewById(R.id.sc_conversation_top);
+        mTop = root.findViewById(R.id.sc_conversation_top);
         if (IMSDKConfig.isMainApp()) {
-            // Clears the old listener before setChecked, so applying the model value is not
-            // treated as a user toggle that calls the presenter and logs.
-            mTop.setOnCheckedChangeListener(null);
-            mTop.setChecked(viewModel.isTop());
-            mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mTop.setEnabled(false);
+            mTopCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (model == null) {
+                        return;
+                    }
                     // Updates the model, then the presenter, then logs the partner id with switch
                     // 1 for on and 0 for off.
-                    viewModel.setTop(isChecked);
+                    model.setTop(isChecked);
                     mPresenter.topBlockChanged(buttonView, isChecked);
                     Map<String, Object> dic = new HashMap<>();
                     dic.put("partnerJid", userId);
                     dic.put("switch", isChecked ? 1 : 0);
                     IMActionLogUtil.logCode("c_im_top_switch", dic);
                 }
-            });
+            };
+            mTop.setOnCheckedChangeListener(mTopCheckedListener);
         } else {
-            // Outside the main app the switch, its label and its divider are all hidden.
+            // Outside the main app the switch, its label and its divider are hidden from the start.
             mTop.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+            root.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
+            root.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so changes made on pages opened from here show up on return.
+        // The views are wired in initViews, so the answer only rebinds data.
+        mPresenter.loadUserInfo();
+    }
+
+    @Override
+    public void showUserInfo(final ChatSettingViewModel viewModel) {
+        // May run after every load; views and listeners are set up once in initViews, so this only
+        // binds the model's values and enables the switches.
+        model = viewModel;
+
+        IMImageLoaderUtil.displayChatAvatar(viewModel.getUserAvatar(), mAvatar);
+        // Display name comes from Utils.getShowName, given only the nickname and user id.
+        userName.setText(Utils.getShowName(null, null, viewModel.getUserNickName(), viewModel.getUserId()));
+        // The block switch uses a click listener, so this setChecked never reaches the presenter.
+        mBlock.setChecked(viewModel.getMessageBlock());
+        mBlock.setEnabled(true);
+
+        if (IMSDKConfig.isMainApp()) {
+            // Detaches the listener around setChecked, so applying the model value is not treated
+            // as a user toggle that calls the presenter and logs.
+            mTop.setOnCheckedChangeListener(null);
+            mTop.setChecked(viewModel.isTop());
+            mTop.setOnCheckedChangeListener(mTopCheckedListener);
+            mTop.setEnabled(true);
         }
     }
 
